Every emission from the incident banner's getState repeats work whose result cannot have changed. It lowercases screen names again, maps the active screen to its message again whenever a banner is due, and builds a fresh empty BannerModel whenever there is nothing to show. This happens for each collector, on every screen change and every config change, although most of those emissions probably show no banner. Work that depends only on the screen should happen at most once per screen, and hidden results should cost no new objects. Visibility, messages, dismissal and emission timing must stay as they are.

The transform inside combine runs once per collector for every change of the visibility map or of the active screen. Each run lowercases activeScreen.name to look it up, and if that lookup is not true, it lowercases BannerScreen.ALL.name as well. When the banner is due, it calls messageMapper.mapToText. When it is not due, or when the message is dismissed, it builds a BannerModel around a new empty text.

Almost none of this depends on the values that changed. The two keys are fixed by the screen names, the message is fixed by the screen, and the hidden model is always the same. Only the two map lookups and the check against dismissedScreens really belong in every run. The common case is probably that no incident is configured, and that is the case that pays for both lowercase calls plus the empty text and model.

I want to split the work by what it depends on. The key for ALL and the hidden model belong to the manager, so they become allScreensKey and hiddenBanner. The key and message of a given screen go into a small ScreenEntry, and screenState holds that entry instead of the bare BannerScreen. The transform then reads a ready key, and dismiss reads the same message that the transform compares against.

A simpler route is to map screenState to its key before the combine. That spares config changes the lowercasing, but each collector still repeats it, and so does every return to a screen already visited. Moving between screens is probably the most frequent trigger, so I keep the entries in a map keyed by screen. The map can never grow beyond the number of distinct screens. I also leave out distinctUntilChanged after the combine: it would save downstream work, but it would change how often collectors receive a value, and that is a different decision.

Holding an entry in the state flow raises one question. MutableStateFlow ignores a value equal to the current one, so today a second show with the same screen emits nothing. ScreenEntry has no equals of its own, so this only survives if the same screen always yields the same instance. entryFor guarantees that through getOrPut on a ConcurrentHashMap: if two threads call show for a new screen together, both may build an entry, but only one is stored and both receive it. A plain mutable map would make show less safe across threads than the bare state flow is now.

The message has to stay lazy. At present mapToText is called only when the config asks for a banner or when dismiss runs, and computing it eagerly in show would add work to the quiet case. With by lazy the first reader pays and later readers reuse the value. The default lazy is synchronized, which suits a dismiss call that may come from a different thread than the collector. If the mapper throws, lazy stores nothing, so the next read tries again as it does now.

Take a screen constant SEARCH as an example, with the map holding false for both "search" and "all". Today each emission lowercases both names, finds false twice, and returns a new model with an empty message and displayed = false. With the new lines the same two lookups use stored keys, and hiddenBanner comes back. Now take ALL with "all" set to true. Today the first lookup succeeds, the text is mapped, and a model with displayed = true is returned. Afterwards the result is equal in content, but a second config change reuses the mapped message. If dismiss runs in between, that second emission is hidden in both versions.

Two assumptions need checking. The mapper must give the same text for a screen every time. Dismissal already leans on this, because it finds a message in the set only if a later mapping equals the recorded one. Also, hidden emissions now share one BannerModel, which is harmless if that type is immutable, as it probably is. The header comment promises a new BannerModel each time, so it has to change. The manager is registered as a Koin single bound to BannerController, so the stored entries are shared by everyone who gets it there, and the constructor keeps its two parameters.

Tests should use a mapper that counts calls. They should pin that several config changes and a return to an earlier screen map each screen at most once, and that nothing is mapped while the config shows no banner. They should also pin that showing the current screen again emits nothing, that dismiss alone emits nothing, and that a dismissed generic message stays hidden on another screen that maps to an equal text.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the incident banner is visible on the screen last passed to show. It combines a
  * remote per-screen visibility map with that screen and skips messages the user dismissed. show
- * updates a state flow, and getState emits a new BannerModel whenever the config map or the screen
+ * updates a state flow, and getState emits a BannerModel whenever the config map or the screen
  * changes. dismiss records the current screen's message, which hides that message in later
  * emissions.
  */
@@ -14,6 +14,7 @@
 import app.featureflags.FeatureFlags
 import ch.ricardo.shared.ui.model.TextModel
 import ch.ricardo.shared.ui.model.ofText
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -23,10 +24,19 @@
     private val messageMapper: MessageMapper,
 ) : BannerController {
 
+    private val allScreensKey = BannerScreen.ALL.name.lowercase()
+    private val hiddenBanner = BannerModel(message = "".ofText(), displayed = false)
+
+    /**
+     * One entry per screen, so showing the same screen again sets the same instance in screenState
+     * and causes no emission.
+     */
+    private val screenEntries = ConcurrentHashMap<BannerScreen, ScreenEntry>()
+
     /**
      * Starts at ALL, so before any show call the lookup uses only the key "all".
      */
-    private val screenState = MutableStateFlow(BannerScreen.ALL)
+    private val screenState = MutableStateFlow(entryFor(BannerScreen.ALL))
     /**
      * Holds message texts, not screens, so dismissing one screen that uses the generic message
      * also hides the banner on every other screen mapped to it.
@@ -34,7 +44,7 @@
     private val dismissedScreens = mutableSetOf<TextModel.WithParams>()
 
     override fun show(screen: BannerScreen) {
-        screenState.value = screen
+        screenState.value = entryFor(screen)
     }
 
     override fun getState(): Flow<BannerModel> {
@@ -43,27 +53,12 @@
                 screenState
         ) { bannerVisibilityByScreenMap, activeScreen ->
             val shouldShowBannerFromIncidentConfig =
-                bannerVisibilityByScreenMap[activeScreen.name.lowercase()] == true
-                        || bannerVisibilityByScreenMap[BannerScreen.ALL.name.lowercase()] == true
-            if(shouldShowBannerFromIncidentConfig) {
-                val bannerMessage = messageMapper.mapToText(activeScreen)
-                if (!dismissedScreens.contains(bannerMessage)) {
-                    BannerModel(
-                            message = bannerMessage,
-                            displayed = true
-                    )
-                } else {
-                    BannerModel(
-                            message = "".ofText(),
-                            displayed = false
-                    )
-                }
-
+                bannerVisibilityByScreenMap[activeScreen.visibilityKey] == true
+                        || bannerVisibilityByScreenMap[allScreensKey] == true
+            if (shouldShowBannerFromIncidentConfig && !dismissedScreens.contains(activeScreen.message)) {
+                BannerModel(message = activeScreen.message, displayed = true)
             } else {
-                BannerModel(
-                        message = "".ofText(),
-                        displayed = false
-                )
+                hiddenBanner
             }
         }
     }
@@ -74,7 +69,19 @@
      */
     override fun dismiss() {
         dismissedScreens.add(
-                messageMapper.mapToText(screenState.value)
+                screenState.value.message
         )
     }
+
+    private fun entryFor(screen: BannerScreen): ScreenEntry =
+        screenEntries.getOrPut(screen) { ScreenEntry(screen) }
+
+    /**
+     * Holds what depends only on the screen. The message is mapped on first use, because most
+     * screens never need one.
+     */
+    private inner class ScreenEntry(screen: BannerScreen) {
+        val visibilityKey = screen.name.lowercase()
+        val message: TextModel.WithParams by lazy { messageMapper.mapToText(screen) }
+    }
 }
